The advert bar over the video shows separate close, detail and VIP texts, but they are private and the bar offers no way to learn which one the user tapped. The hosting screen can only react to the bar as a whole. Let it be told separately about taps on the close, detail and VIP texts, and for VIP whether the small or the normal tip was showing. The close text must count as tapped only once the advert can really be closed, not during the countdown or the small tip. Screens that do not ask for this must see no difference.

The bar is made of several private text views: the close text, the detail text, the VIP text and the countdown. The class decides what each of them says and when it is visible, but it keeps them to itself. Nothing it offers tells the outside which text a finger landed on, so a host that wants to open the advert detail or the VIP page has only the bar itself to listen to, as one undivided target.

I know that YoukuScreenView holds one of these bars, drives it through the show and set methods, and calls both close and uninit on it. Those calls have to keep behaving as they do, so whatever I add is opt-in: a host that registers nothing gets text views that are exactly as untappable as they are now.

The shape I settle on is one listener interface with three callbacks, one each for close, detail and VIP. Getters for the text views would be shorter, but they would let a host change text, width and visibility behind the bar's back, and the host would then have to work out for itself when the close text really means close. The bar already knows that, so the decision belongs here.

The close text is the delicate one, because the same view carries three meanings. showAdCloseText receives CLOSE_AD_STATE_SMALL, CLOSE_AD_STATE_COUNTING or CLOSE_AD_STATE_END, and only the last means that the advert can be closed. After the content is chosen the method sets the text and makes the view visible whatever the state, so visibility alone does not say whether a tap should count. I therefore remember whether the last shown state was CLOSE_AD_STATE_END and switch the view's tap handling with it.

Take showAdCloseText(1, 5, text) on a true-view advert. Today the text is set, the view becomes visible, and a tap on it means nothing to this class. With a listener registered, state 1 is not equal to CLOSE_AD_STATE_END, which is 2, so the flag is false, the text stays non-clickable, and the touch is left for the bar underneath. When showAdCloseText(2, 0, text) follows, the comparison is true, the text becomes clickable, and a tap produces exactly one onAdvertCloseClick.

The call showAdCloseText(0, 0, "") that the screen view makes goes the same way as the countdown: 0 is not 2, so no close is reported. A state outside the three constants, say 7, is also treated as not closable. I prefer an equality test against the one closable state to a list of excluded ones, because an unknown value then falls on the harmless side.

For adverts that are not true-view, the other branch hides the close text and I leave it alone. A view that is GONE receives no touches, so a flag left over from an earlier advert cannot cause a callback there, and the next time the text is shown the flag is worked out afresh before the text is set. The same holds for hideAdCloseText.

The VIP text has two variants, and setAdvertVipVisibility learns which from isSmall. I store that value only inside the branch for View.VISIBLE. The screen view also calls the method with View.GONE, and such a call puts up no tip, so it should not change what the bar remembers about the last one shown. With setAdvertVipVisibility(true, View.VISIBLE) a tap reports onAdvertVipClick(true); after setAdvertVipVisibility(false, View.VISIBLE) it reports false.

The detail text needs no state of its own. Once a listener is registered it can be tapped whenever it is on screen, and while it is hidden no touch reaches it. That is why the method that shows it needs no change at all, and the registration covers it.

Android has a trap in how tapping is switched off. Passing null to setOnClickListener does not make a view non-clickable; the call itself turns the clickable flag on. A text left like that would swallow touches silently, and a click listener on the bar would stop hearing them. So the helper removes the listener first and calls setClickable(false) afterwards. It also returns early when the view is already in the wanted condition, which matters because the close text is probably refreshed on every tick, and which means that nothing at all is touched when no listener was ever registered.

There is one visible consequence for a host that does register: a clickable child consumes its taps, so a click listener on the whole bar no longer fires for those texts. That is what telling the texts apart requires, but it is worth stating in the comment on the setter, so that nobody moves to the new callbacks and wonders where the old ones went. The countdown text, and the close text before the end state, still pass their taps through.

The two ways of ending need different treatment. close keeps the text views and the screen view may show another advert on the same bar, so the registration should survive it. But close empties the close text without hiding it, and the padded, empty view could still be hit; I clear the flag and turn tapping off there until the end state is shown again. uninit drops the close view for good, so it drops the listener too, and it must do that before the field is set to null, or the view would keep its click handler. The comments on both methods list what they clear, so both have to mention this.

Registering late has to work as well. If the close text is already in its end state when the host sets its listener, the setter reads the remembered flag and makes the text tappable at once, without waiting for the next refresh. Replacing one listener with another only swaps the field, since the click handler reads the field at the moment of the tap. The bar takes no action itself on a tap: whether to close, pause or open a page remains the host's decision.

A test should pin down that performClick on the close text reaches the listener in state 2 and does not in states 0, 1 and 7; that the VIP callback carries the last visible variant even after a hiding call with the other value; that close silences the close text but keeps the detail callback; and that uninit, or setting null, leaves every text non-clickable. One more case deserves its own check: with no listener registered, none of the texts becomes clickable after any sequence of show calls, since that is the promise made to existing hosts.

@@ -5,7 +5,8 @@
  * the icon bound, the icon padding and the measured text through AdvertDetailVipSwitch. Countdown
  * values go through adCountDownCheck, which uses each view's tag to block values that climb back
  * up. They are then formatted by getDisplayTimeFromSeconds. Icons are loaded lazily and cached in
- * the public Drawable fields.
+ * the public Drawable fields. Taps on the close, detail and VIP texts are reported to an optional
+ * OnAdvertActionListener; without one, the texts take no taps.
  */
 package com.youku.player.widget;
 
@@ -40,6 +41,30 @@
 	public static final int CLOSE_AD_STATE_END = 2;
 
 	/**
+	 * Told when the user taps one of the texts on the bar. The bar does nothing on its own in
+	 * response: it neither hides itself nor resets its countdown, so the listener decides what
+	 * happens next.
+	 */
+	public interface OnAdvertActionListener {
+		/**
+		 * The close text was tapped while it was showing CLOSE_AD_STATE_END. Taps in any other
+		 * state are not reported.
+		 */
+		void onAdvertCloseClick();
+
+		/**
+		 * The detail text was tapped.
+		 */
+		void onAdvertDetailClick();
+
+		/**
+		 * The VIP text was tapped. isSmall tells which tip was showing, as last passed to
+		 * setAdvertVipVisibility together with View.VISIBLE.
+		 */
+		void onAdvertVipClick(boolean isSmall);
+	}
+
+	/**
 	 * Of these formats, getDisplayTimeFromSeconds reads only the two LESS_120 ones, for counts of
 	 * 120 seconds or fewer.
 	 */
@@ -56,6 +81,37 @@
 	private TextView skipCountDownTextView;
 	private TextView advertDetailTextView;
 	private TextView advertVipTextView;
+
+	private OnAdvertActionListener mAdvertActionListener;
+	/**
+	 * True while the close text shows CLOSE_AD_STATE_END, the only state in which a tap on it
+	 * means closing the advert.
+	 */
+	private boolean mCloseTapReady = false;
+	/**
+	 * Which VIP tip was shown last: true for the small one, false for the normal one.
+	 */
+	private boolean mVipTipSmall = false;
+
+	/**
+	 * Shared by the three texts. setTextTap attaches it only while mAdvertActionListener is set, so
+	 * the listener is never null here.
+	 */
+	private final View.OnClickListener mTextTapListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			if (view == skipCloseTextView) {
+				LG.d(TAG, "onClick close text");
+				mAdvertActionListener.onAdvertCloseClick();
+			} else if (view == advertDetailTextView) {
+				LG.d(TAG, "onClick detail text");
+				mAdvertActionListener.onAdvertDetailClick();
+			} else if (view == advertVipTextView) {
+				LG.d(TAG, "onClick vip text isSmall : " + mVipTipSmall);
+				mAdvertActionListener.onAdvertVipClick(mVipTipSmall);
+			}
+		}
+	};
 
 	/**
 	 * These are the params each child is added with in init.
@@ -175,11 +231,14 @@
 	/**
 	 * Drops the close and countdown views, so later showAdCloseText calls return early and
 	 * showAdCountDownText and hideAdCloseText do nothing. The detail and VIP views are kept, but
-	 * their cached icons are cleared.
+	 * their cached icons are cleared. The action listener is dropped as well, so none of the texts
+	 * reports taps any more.
 	 */
 	public void uninit() {
 		LG.d(TAG, "uninit");
 		try {
+			// Must run while skipCloseTextView is still set, so that its click handler is removed.
+			setOnAdvertActionListener(null);
 			resetTextView(skipCountDownTextView);
 			skipCountDownTextView = null;
 			resetTextView(skipCloseTextView);
@@ -194,19 +253,57 @@
 	}
 	
 	/**
-	 * Unlike uninit, this keeps the text views and clears only their text and countdown tag plus
-	 * the cached close icon, which getAdCloseBitmap reloads on next use. The icon loaders read
-	 * getContext(), not the cleared context field.
+	 * Unlike uninit, this keeps the text views and the action listener. It clears only the text and
+	 * countdown tag of the close and countdown views plus the cached close icon, which
+	 * getAdCloseBitmap reloads on next use. The emptied close text takes no taps until
+	 * CLOSE_AD_STATE_END is shown again. The icon loaders read getContext(), not the cleared
+	 * context field.
 	 */
 	public void close() {
 		LG.d(TAG, "close");
 		try {
+			mCloseTapReady = false;
+			setTextTap(skipCloseTextView, false);
 			resetTextView(skipCountDownTextView);
 			resetTextView(skipCloseTextView);
 			closeAdvertDrawable = null;
 			context = null;
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sets who is told about taps on the close, detail and VIP texts; null stops the reports. It
+	 * may be called at any time, also while the texts are already showing.
+	 *
+	 * While a listener is set, a text that reports taps also consumes them, so a click listener on
+	 * the whole bar is not called for that text. The countdown text, and the close text before
+	 * CLOSE_AD_STATE_END, still leave their taps to the bar.
+	 */
+	public void setOnAdvertActionListener(OnAdvertActionListener listener) {
+		mAdvertActionListener = listener;
+		boolean listening = listener != null;
+		setTextTap(skipCloseTextView, listening && mCloseTapReady);
+		setTextTap(advertDetailTextView, listening);
+		setTextTap(advertVipTextView, listening);
+	}
+
+	/**
+	 * Turns tap reports of one text on or off. Nothing is touched when the text is already in the
+	 * wanted condition, as on most countdown ticks.
+	 */
+	private void setTextTap(TextView textView, boolean enabled) {
+		if (textView == null || textView.isClickable() == enabled) {
+			return;
+		}
+		if (enabled) {
+			textView.setOnClickListener(mTextTapListener);
+		} else {
+			// setOnClickListener makes the view clickable even for null, so the flag is cleared
+			// last; otherwise the text would swallow taps meant for the bar.
+			textView.setOnClickListener(null);
+			textView.setClickable(false);
 		}
 	}
 
@@ -267,6 +364,9 @@
 				LG.d(TAG, "showAdCloseText CLOSE_AD_STATE_END showText : " + showText + " ,drawableBound : " + drawableBound + " ,drawablePadding : "
 						+ drawablePadding + " ,textLength: " + textLength);
 			}
+			// Only the end state offers closing; the small tip and the countdown take no taps.
+			mCloseTapReady = closeAdState == CLOSE_AD_STATE_END;
+			setTextTap(skipCloseTextView, mAdvertActionListener != null && mCloseTapReady);
 			skipCloseTextView.setText(showText);
 			skipCloseTextView.setVisibility(View.VISIBLE);
 		} else {
@@ -303,6 +403,8 @@
 	public void setAdvertVipVisibility(boolean isSmall, int visibility) {
 		if (AdvertDetailVipSwitch.isEnabled()) {
 			if (visibility == View.VISIBLE) {
+				// Remembered for onAdvertVipClick; hiding the text does not change it.
+				mVipTipSmall = isSmall;
 				String tips = AD_NORMAL_TIPS_VIP_TEXT;
 				if (isSmall) {
 					tips = AD_SMALL_TIPS_VIP_TEXT;
